When accepting an event publisher connection fails partway through the handshake, the connection is left half-registered. If a late step fails, the management registration stays behind. The acceptor may also keep a connection that will never report closing. A runtime exception escaping the handshake leaves the connection marked open, so a later stop tells the acceptor and the publisher engine about closing a connection they were never told was accepted.

A failed accept should leave nothing behind. Each party should be told of the close only if it was told of the open. The original exception should still reach the caller.

Today `accept()` sets `thisIsConnected` to true, then runs the handshake and a series of registrations in order. It registers with `Management`, installs the process runner, calls `getAcceptor().connectionComplete(this)` and finally calls `PublisherManager.notifyEventConnectionAccepted(this)`. The only cleanup is a `catch (ConnectionException ex)` that sets the flag back to false and rethrows. Nothing that was already registered is undone.

`stopEventClient()` decides whether to run its close-down notifications from that same single flag. When it is true, it calls `evenConnectionClosed` on the `EventPublisherAcceptor`, then `Management.unregister(this)`, then `PublisherManager.notifyEventConnectionClosed(this)`. The single boolean therefore stands for two different things. It means "the handshake is in progress", and it also means "every party has been told about this connection". Those two meanings drift apart whenever accept fails after some of its steps have succeeded.

Take the case where `Management.register` and `connectionComplete` succeed but `notifyEventConnectionAccepted` throws a `ConnectionException`. The catch clears the flag and rethrows. The MBean stays registered, and the acceptor has been told the conversation is complete. The acceptor keeps a set of `EventConnectionImpl` instances and removes entries in `evenConnectionClosed`, so this connection probably sits in that set. Any later `stopEventClient()` sees the flag false and skips every notification. Both registrations therefore outlive the connection for good.

Now take the case where `connectionComplete` throws an unchecked exception, for example an `IllegalStateException`. The catch does not match, so the flag stays true and the exception propagates. The object now reports `isClosed()` as false although the handshake never finished. A later stop, from a timeout or from whoever cleans up the channel, runs the full close-down. It tells the acceptor, and above all `PublisherManager`, that a connection closed which the publisher engine never saw open.

The root cause is that closing cannot tell which registrations happened. I want one flag per party that accept announces itself to: management, the acceptor and the publisher engine. Each flag is set right after its call returns. A single private `withdrawRegistrations()` method then tells each party of the close only if its flag is set, and clears the flag first so the party is told at most once. It keeps the present order of acceptor, management, publisher engine, so the normal close path makes exactly the same calls in the same order as now.

For the failure path I prefer a `finally` guarded by a local `established` boolean to widening the catch. `established` becomes true only as the last statement of the try block. The finally block then covers checked exceptions, runtime exceptions and errors alike, and it never touches the exception, which propagates exactly as thrown. Catching `Throwable` and rethrowing would work too, but it relies on the compiler's precise rethrow analysis to satisfy the `throws ConnectionException` clause. The finally form avoids that and reads plainly.

One risk in the finally block is that a withdrawal call itself throws. That would replace the original handshake exception, and the original is the one the caller needs to see. I wrap the rollback withdrawal in a try/catch and log any failure through `getLogger().warning(String, Throwable)`, the same form `handleBufferMessage` already uses. The connection id goes into the text so the log line can be matched to the connection. In `stopEventClient()` I call `withdrawRegistrations()` directly, as the notifications are called today. There a failing notification still propagates and still skips the calls after it, as it does now.

I considered two alternatives. One is to simply call `stopEventClient()` from the failure path. That would also close the channel and unregister it from NIO processing during a handshake failure. Today the acceptor is probably the one that decides what to do with the channel of a rejected connection, and I do not want to change that ownership in a fix about registrations. The other is to move the flag assignment to the end of accept. That breaks the documented contract that `isClosed()` is false while the handshake runs. It also still fails to undo registrations on failure.

`stopEventClient()` keeps its outer `if (thisIsConnected)` guard and still clears the flag before sending any notification. With the per-party flags the guard is partly redundant, but it costs nothing. It also keeps the comment about a second call from EOF or an exception true. Because each per-party flag is cleared before its call, a re-entrant or repeated stop cannot notify anyone twice.

The behaviour a caller can notice changes in three ways. First, a failed accept now withdraws the MBean registration. Second, it calls `evenConnectionClosed` if and only if `connectionComplete` had returned. Third, it never calls `notifyEventConnectionClosed` unless `notifyEventConnectionAccepted` had returned. On top of that, an unchecked exception from the handshake now also resets the connected state, where before only a `ConnectionException` did. The exception each caller receives is the same object as before. `accept()` still returns true on success, and the acceptor's `new EventConnectionImpl(getNextId(), this, aChannel)` call is unaffected.

Some comments become false and need mending. The comment above the flag assignment in `accept()` says the flag is reset only when a `ConnectionException` escapes, and that is no longer so. The comment in `isClosed()` lists the states that count as closed and should now name a failed accept. The old catch-block comment explains that the acceptor and `PublisherManager` are not notified when an earlier step fails. It goes away with the catch, and the finally block gets a comment on undoing only the completed registrations.

There is an edge case where `Management.register` throws after partly registering. The flag is not set, so the rollback does not unregister. I accept that, because I cannot know what a half-failed registration left behind, and unregistering something that may not exist could raise its own error. The same reasoning applies if `connectionComplete` or `notifyEventConnectionAccepted` throws after partly recording the connection. Another edge case is a handshake failure before any registration, such as `acceptConnection()` throwing. All three flags are false, so the rollback does nothing beyond resetting the connected flag, which is exactly what happens today.

A test should drive accept with a stub where `notifyEventConnectionAccepted` throws. It then checks three things: the exception reaches the caller unchanged, `Management.unregister` and `evenConnectionClosed` are each called once, and `notifyEventConnectionClosed` is never called. A second case throws a runtime exception from `connectionComplete`. It checks that `isClosed()` becomes true, that only management is withdrawn, and that a following `stopEventClient()` notifies nobody. A third case covers the happy path: after a successful accept, `stopEventClient()` called twice produces exactly one notification to each party, in the order acceptor, management, publisher engine.

Tracing the first example through both versions shows the difference. Today, after the failure, the MBean is still registered, the acceptor still holds the connection, and `isClosed()` is true, so a later stop notifies nobody. With the new code the failure leaves the MBean unregistered and the acceptor informed, and a later stop finds every flag clear. Tracing the second example: today `isClosed()` stays false and a later stop sends three close notifications. With the new code `isClosed()` is true after the failure, management is withdrawn once, and nothing else is sent.

@@ -51,6 +51,24 @@
 	private TopicAliasMap theTopicAliasMap = new TopicAliasMap();
 
 	/**
+	 * true once the connection has been registered with management and not
+	 * yet unregistered
+	 */
+	private boolean thisIsManaged = false;
+
+	/**
+	 * true once the acceptor has been told the conversation is complete and
+	 * not yet told the connection has closed
+	 */
+	private boolean thisIsKnownToAcceptor = false;
+
+	/**
+	 * true once the publisher engine has been told the connection is accepted
+	 * and not yet told it has closed
+	 */
+	private boolean thisIsKnownToPublishers = false;
+
+	/**
 	 * create a new EventConnection.
 	 * 
 	 * @param id
@@ -69,7 +87,8 @@
 	 */
 	@Override
 	protected boolean isClosed() {
-		// A connection counts as closed both before accept() and after stopEventClient() has run.
+		// A connection counts as closed before accept(), after a failed accept() and after
+		// stopEventClient() has run.
 		return !thisIsConnected;
 	}
 
@@ -99,9 +118,12 @@
 
 	@Override
 	public synchronized boolean accept() throws ConnectionException {
-		// The flag is set before the handshake so isClosed() is false while it runs. It is reset
-		// only if a ConnectionException escapes.
+		// The flag is set before the handshake so isClosed() is false while it runs. It is reset,
+		// and every registration made so far is withdrawn, if any exception escapes.
 		thisIsConnected = true;
+
+		// set only once every step below has completed
+		boolean established = false;
 
 		try {
 
@@ -132,23 +154,34 @@
 
 			// register the client as manageable
 			Management.register(this);
+			thisIsManaged = true;
 
 			// establish the read/write handler
 			setProcessRunner();
 
 			// notify the acceptor that the conversation is complete
 			getAcceptor().connectionComplete(this);
+			thisIsKnownToAcceptor = true;
 
 			// notify the publisher engine that the connection is accepted
 			PublisherManager.notifyEventConnectionAccepted(this);
-		} catch (ConnectionException ex) {
-
-			// the connection is not established
-			thisIsConnected = false;
-
-			// Rethrown after resetting the flag. The acceptor and PublisherManager are not
-			// notified if any earlier step failed.
-			throw ex;
+			thisIsKnownToPublishers = true;
+
+			established = true;
+		} finally {
+			if (!established) {
+				// the connection is not established
+				thisIsConnected = false;
+
+				// Undo only the registrations that completed, so that no party keeps a
+				// connection that will never report closing, and none is told of the closing
+				// of a connection it never saw. The original exception propagates unchanged.
+				try {
+					withdrawRegistrations();
+				} catch (Throwable withdrawFailure) {
+					getLogger().warning("Event Publisher: " + theId + " failed to withdraw registrations after rejected connection", withdrawFailure);
+				}
+			}
 		}
 
 		// return true as connection has been established ok.
@@ -251,12 +284,31 @@
 			// The flag is cleared first, so a second call, from EOF or an exception, skips the
 			// notifications.
 			thisIsConnected = false;
+			withdrawRegistrations();
+		}
+	}
+
+	/**
+	 * Withdraws the connection from every party that accept() registered it
+	 * with, in the order acceptor, management, publisher engine. Each party is
+	 * told only if its registration completed, and each is told at most once.
+	 */
+	private void withdrawRegistrations() {
+		// remove ourselves from the acceptor
+		if (thisIsKnownToAcceptor) {
+			thisIsKnownToAcceptor = false;
 			((EventPublisherAcceptor) getAcceptor()).evenConnectionClosed(this);
-
-			// remove ourselves from management
+		}
+
+		// remove ourselves from management
+		if (thisIsManaged) {
+			thisIsManaged = false;
 			Management.unregister(this);
-
-			// notify the publisher engine that the connection is closed
+		}
+
+		// notify the publisher engine that the connection is closed
+		if (thisIsKnownToPublishers) {
+			thisIsKnownToPublishers = false;
 			PublisherManager.notifyEventConnectionClosed(this);
 		}
 	}
